The "clear cache" entry in General Settings does not actually clear anything. When the user confirms the prompt, the dialog closes and the "cache cleared" message appears, but every cached file is still on disk. Confirming should really empty the app's cache, both internal and external, so that the message tells the truth and the user gets the storage back.

When the cache row is tapped, onClick builds a UIPromptDialog. The confirm handler bound to tv_ui_confirm does two things: it calls dialog.dismiss() and then toast(R.string.clear_cache_complete). Nothing in that path touches the file system. The dialog asks the user whether to clear the cache, the user says yes, and we report success without having done the work. Nothing else in the handler depends on the cache being cleared, so the missing step is the whole bug.

The fix belongs in the confirm handler, between the dismiss and the toast. That way the message only appears after the deletion has run. I will put the deletion in a small private clearCache method next to onClick rather than inline it in the lambda. The lambda stays short, and the builder chain stays readable. clearCache empties two places, getCacheDir() and getExternalCacheDir(). Those are the two locations the platform gives an app for disposable data, and image or network libraries usually write there too. I delete the children of each directory and keep the directory itself. Removing the root of the cache directory would leave other components that hold a reference to it writing into a path that no longer exists.

The recursive helper takes a File and returns early when the argument is null or is not a directory. This matters because getExternalCacheDir() returns null whenever external storage is unavailable. It also returns early when listFiles() returns null, which happens on an I/O error or when permission is denied. For each child it first recurses if the child is a directory, and then calls delete() on it. A directory is therefore empty by the time it is removed. The return value of delete() is ignored on purpose. A file that another component still has open may refuse to go, and one stubborn file should not stop the rest of the cache from being cleared or block the confirmation. The deletion runs on the UI thread. For the cache sizes this screen is likely to see, that is acceptable, and it keeps the order of dismiss, clear and toast simple. If caches ever grow large, moving the work onto a background thread would be the next step.

Here is an example. Say the cache holds img/a.jpg and http.tmp. Today, confirming leaves both files in place and still shows the cleared message. With the change, the helper recurses into img and deletes a.jpg, then img, then http.tmp. getCacheDir() itself is left empty but present, and the same message follows. If the external cache is unmounted, getExternalCacheDir() gives null, that branch is skipped, and the internal cache is still cleared.

The only new dependency is java.io.File, which needs an import. The cancel path, the switch toast and the label sizing are untouched. A test should open this screen from the settings screen, as the existing test already does, and seed a file and a nested directory in the cache directory. After confirming the dialog, the test should assert that the directory is empty but still exists. A second case should cancel the dialog instead and assert that the seeded files are all still there.

@@ -15,6 +15,8 @@
 import com.renvovik.student.aop.SingleClick;
 import com.renvovik.student.common.MyActivity;
 import com.renvovik.student.ui.dialog.UIPromptDialog;
+
+import java.io.File;
 
 /**
  * 通用设置界面
@@ -57,10 +59,35 @@
                     .setConfirmColor(R.color.color_FF810D)
                     .setOnClickListener(R.id.tv_ui_confirm, (dialog, v1) -> {
                         dialog.dismiss();
+                        clearCache();
                         toast(R.string.clear_cache_complete);
                     })
                     .setOnClickListener(R.id.tv_ui_cancel, (dialog, v12) -> dialog.dismiss())
                     .show();
+        }
+    }
+
+    /**
+     * 清空内部与外部缓存目录中的全部内容，目录本身保留
+     */
+    private void clearCache() {
+        deleteChildren(getCacheDir());
+        deleteChildren(getExternalCacheDir());
+    }
+
+    private static void deleteChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
         }
     }
 
